The match model keeps its started, squad-available, squad-added and visible markers as raw Strings, so every screen that needs to know whether a match has started or should be shown has to compare text itself. Each such place can pick its own rules for letter case, stray spaces or a missing value, and they can quietly disagree. The model should offer a yes/no reading of each of these four markers, with one documented rule for what counts as set. The stored text and its existing readers and setters must stay exactly as they are.

Today each of the four markers, matchStarted, matchSquadAvailable, matchSquadAdded and matchIsVisible, is a private String with a plain getter and setter. The comment above them says so outright: they are Strings rather than booleans, so a test compares text with equals instead of using the value as a condition. Nothing in the class turns them into a condition, and a marker that was never set reads as null.

That puts the interpretation in every caller. One caller might write "true".equals(getMatchStarted()), another getMatchStarted().equals("true"), and a third might trim first or ignore case. The second form throws on a null marker. The first gives false for "TRUE" or " true". Since the class exists to describe a match, saying whether the match has started or is visible belongs here, next to the fields.

I keep the fields as Strings. The stored values come from the service, and this model is probably filled reflectively from the response. Changing a field type to boolean could break that mapping for whatever the server actually sends, so the text and its getters and setters stay as they are. Beside each existing pair I add a boolean reader that takes no argument and changes nothing. All four go through one private static helper, readFlag, so the rule lives in exactly one place.

The rule is this: trim the value and hand it to Boolean.parseBoolean, which accepts "true" in any letter case and rejects everything else, with a null check in front. So null, "", "false", "yes" and "1" all read as not set. I could accept "1" or "yes" as well, but nothing in this class says the service ever sends them. Guessing wider would make the readers claim more than the data supports, so I keep to the one spelling the old comment implies callers compare against.

For naming I avoid the get and is prefixes. The class already shows how that goes wrong: isMatchLineUpStatus returns a String, so bean introspection cannot pair it with its setter. A reader called isMatchStarted returning boolean, next to getMatchStarted returning String, would confuse bean-based tools in the same way. It could also make a method-scanning serializer emit an extra property. So the readers are matchHasStarted, squadIsAvailable, squadIsAdded and matchIsShown. Reflective mappers probably ignore names without the usual prefixes, and the serialized shape and CreateTeamData's use of getGetTeamsDetails and setGetTeamsDetails stay exactly as today.

Some examples. With matchStarted set to "true", matchHasStarted() returns true. With " TRUE ", a caller's "true".equals check gives false today, while the new reader trims and ignores case and returns true. With matchIsVisible never set, getMatchIsVisible() still returns null, and matchIsShown() returns false rather than leaving the caller to avoid a NullPointerException. With matchSquadAdded set to "1", squadIsAdded() returns false. That is deliberate and is written into the comment.

The comment above the marker fields has to change, because it says a test must compare text with equals, and that stops being the only way. The new wording says the Strings are kept as sent, names the four readers and states the rule. Each reader gets a short comment that points to readFlag, and readFlag's own comment spells out what is set and what is not, so callers know what they are relying on.

A test should build a GetMatchDetails and check each reader for null, "", "true", "True", " true ", "false" and "1". The expected results are false, false, true, true, true, false and false. It should also check that setting a marker and reading it through the plain getter still returns the exact text that was stored, untrimmed. That pins down that the new readers interpret the value without rewriting it.

@@ -18,8 +18,10 @@
     private String matchFeedID;
     private String matchTeamAway;
     /**
-     * Started, squad-available, squad-added and visible markers are Strings rather than booleans,
-     * so a test compares text with equals instead of using the value as a condition.
+     * Started, squad-available, squad-added and visible markers are kept as the Strings the
+     * service sends. Each also has a boolean reader (matchHasStarted, squadIsAvailable,
+     * squadIsAdded, matchIsShown) that treats "true" in any letter case, with surrounding spaces
+     * ignored, as set and anything else, including null, as not set.
      */
     private String matchStarted;
     private String matchStatus;
@@ -97,6 +99,13 @@
         this.matchSquadAvailable = matchSquadAvailable;
     }
 
+    /**
+     * Reads matchSquadAvailable as a condition; see readFlag for what counts as set.
+     */
+    public boolean squadIsAvailable() {
+        return readFlag(matchSquadAvailable);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -121,6 +130,13 @@
         this.matchSquadAdded = matchSquadAdded;
     }
 
+    /**
+     * Reads matchSquadAdded as a condition; see readFlag for what counts as set.
+     */
+    public boolean squadIsAdded() {
+        return readFlag(matchSquadAdded);
+    }
+
     public String getMatchIsVisible() {
         return matchIsVisible;
     }
@@ -129,6 +145,13 @@
         this.matchIsVisible = matchIsVisible;
     }
 
+    /**
+     * Reads matchIsVisible as a condition; see readFlag for what counts as set.
+     */
+    public boolean matchIsShown() {
+        return readFlag(matchIsVisible);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -217,6 +240,21 @@
         this.matchStarted = matchStarted;
     }
 
+    /**
+     * Reads matchStarted as a condition; see readFlag for what counts as set.
+     */
+    public boolean matchHasStarted() {
+        return readFlag(matchStarted);
+    }
+
+    /**
+     * Shared reading of the String markers: "true" in any letter case, ignoring surrounding
+     * whitespace, is set; null, empty text and every other value are not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public String getMatchTeamAwayFlag() {
         return matchTeamAwayFlag;
     }
